When only one hosted game is listed, the client screen counts down and joins it automatically after about a minute. There is no way to turn that down: a player who wants to wait for a different host has to leave the screen before the countdown ends, or they are pulled into the wrong game. The countdown should say that it can be cancelled, and tapping it should stop that row from auto-joining. The row must stay listed and joinable by hand, and a failed manual join must not restart a countdown the player already refused.

Each server row gets a ServerMonitorTask that Timer runs once a second. On each tick the task first adds to secsSinceLastDiscover and drops the row when that reaches discoverTimeout. Otherwise, while foundServers holds exactly one entry, it decrements secsLeft. It makes the "countDown" label visible when secsLeft equals connectShowCountdownAt. At zero it calls disable() and fires the row's connect listener with changed(null, null). With more than one server listed it holds secsLeft at connectShowCountdownAt + 2 and hides the label.

The only things that stop that path are disable(), cancel() or the row leaving the map. disable() is called by the task itself just before it auto-joins. cancel() happens when the rows are cleared, for example in clearFoundServers or on a confirmed back. Nothing the player does on the row affects the countdown. The label is display only, and pressing the join button just starts a connection earlier.

So with the defaults, a lone server found at t=0 gives secsLeft 59 at t=1 and shows "Auto-joining in 9s " at t=51. It joins at t=60, whatever the player wanted.

The fix that fits the existing structure is a per-row flag on ServerMonitorTask, autoJoinCancelled, plus a method cancelAutoJoin() that sets it. When the flag is set and the row is the lone server, run() takes a new branch that only keeps the label hidden. It does not touch secsLeft and never reaches the changed(null, null) call. The discover check sits above this branch and is unchanged, so a cancelled row that stops being announced is still dropped after discoverTimeout ticks. Its foundServers entry is removed as before.

I considered reusing disable() for this, since it already hides the label and makes run() return early. It is the wrong tool for two reasons. First, a disabled task returns before incrementing secsSinceLastDiscover, so a cancelled row would never expire when its host goes away. Second, connectionError calls reset(), which clears disabled, so after any failed join the countdown would come back. That second point matters because the player who cancels auto-join is likely to join by hand next. If that attempt fails, connectionError resets the task. With a separate flag, reset() can keep clearing disabled and restarting secsLeft while the refusal stays in force.

I also considered cancelling the whole Timer task. That stops the discovery timeout as well, and serverFound would later cast the user object back and call gotDiscover on a dead task, leaving a row that never goes away. A flag that only affects the auto-join branch avoids all of that.

The trigger is a tap on the countdown label itself. In serverFound, once the task exists, I attach a ClickListener to countDown that calls task.cancelAutoJoin(). The label is shown only during the visible countdown, and libGDX does not deliver hits to invisible actors. So the tap can only happen while there is something to cancel, and no separate button or layout change is needed in the row. The listener runs on the render thread, the same thread the existing comment says Timer runs the task on. I still make the field volatile to match secsSinceLastDiscover and disabled. Both server and task are effectively final locals in serverFound, so the anonymous listener can capture them. That matches how the dialog listeners in this class capture dialog.

The label must tell the player that tapping it does something. So the text built in run() becomes "Auto-joining in " + secsLeft + "s - tap to cancel". The initial text given in serverFound changes the same way, "Auto-joining in 10s - tap to cancel". That initial text is replaced on the tick that makes the label visible, but keeping it in the same form avoids a misleading string if that ever changes. The class javadoc's example quotes the old text, so I update it to the new one and describe the cancel behaviour there.

cancelAutoJoin() hides the label straight away rather than waiting for the next tick. It also puts secsLeft back to connectTimeout so the task is not left holding a small value. In the current code that value would not be used while the flag stays set, but it keeps the task in a sensible state. I log the cancellation with the server name in the listener, using the view's TAG. That is the same Gdx.app.log style the class uses for other user actions.

Comments that would become false need mending. The note in connectionError says reset restarts the countdown from connectTimeout. That is still true, except that a cancelled row never shows that countdown, so I add that. The comment in the multi-server else branch says the countdown reappears two seconds after only one server remains. That no longer holds for a cancelled row, so it gets an "unless" clause.

There are several edge cases. If the player cancels on server A, and server B then appears and goes away, A becomes the lone server again. It stays silent because the flag is per row and nothing clears it. If A itself disappears and is rediscovered, serverFound builds a fresh row and task, so the refusal does not carry over to the new row. That seems right, because from the player's side it is a new listing. If the player cancels while the view is connecting, the label is already hidden by disable() or by the other branches, so the tap cannot occur. clearFoundServers still cancels every task, and the flag dies with it.

Here is an example under the new lines. A lone server is found at t=0. The label appears at t=51 reading "Auto-joining in 9s - tap to cancel". The player taps at t=55, when the label reads 5s. The label hides, secsLeft becomes 60, and every later tick goes to the cancelled branch while the host keeps announcing. No join happens, and the Join Game button still works. If the host stops announcing from t=55, the tenth tick without a gotDiscover call drops the row exactly as today. Without a tap, the run is the same as before apart from the label text, and the join still happens at t=60.

A test of ServerMonitorTask alone should drive run() by hand with a single-entry map. It should check that after cancelAutoJoin() the connect listener is never invoked, however many ticks pass. It should also check that reset() does not clear the refusal, and that the row is still removed from the map on the discoverTimeout tick. A second case should confirm that without cancelling the listener fires on the connectTimeout tick, as before.

@@ -190,7 +190,8 @@
             btn.setText("Join Game");
             ServerMonitorTask task = (ServerMonitorTask) foundServerTable.getUserObject();
             // reset re-enables a task that disable() stopped when it auto-joined, and restarts its
-            // countdown from connectTimeout.
+            // countdown from connectTimeout. A row whose auto-join the user cancelled keeps it
+            // cancelled, so a failed manual join does not bring back a countdown the user refused.
             task.reset();
         }else {
             Gdx.app.error(TAG, "connectionError(): No server table found for " + node.getAddress());
@@ -368,7 +369,7 @@
             Gdx.app.debug(TAG, "Server found, name is " + server.getName());
             foundServers.put(server.getAddress(), server);
             Label serverName = new Label(server.getName().toUpperCase(), skin, "bigWhite");
-            Label countDown = new Label("Auto-joining in 10s", skin);
+            Label countDown = new Label("Auto-joining in 10s - tap to cancel", skin);
             countDown.setName("countDown");
             countDown.setVisible(false);
             // Named actors let the task and the callbacks find the countdown label and join button
@@ -387,6 +388,15 @@
             // First run after 1 s, then every 1 s until cancelled.
             Timer.schedule(task, 1, 1);
             rowTable.setUserObject(task);
+            // Tapping the countdown stops this row from auto-joining; the row stays listed and its
+            // join button keeps working. The label only takes taps while it is visible.
+            countDown.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    Gdx.app.log(TAG, "Auto-join cancelled for " + server.getName());
+                    task.cancelAutoJoin();
+                }
+            });
             content.add(rowTable).row();
             if (status == STATUS_CONNECTING) {
                 joinButton.setDisabled(true);
@@ -516,7 +526,9 @@
      * and, on reaching discoverTimeout, removes the row and its foundServers entry. While that map
      * holds only one server it counts secsLeft down from connectTimeout, shows the label at
      * connectShowCountdownAt and auto-joins at 0. Example with defaults: a lone server found at
-     * t=0 gives secsLeft 59 at t=1, shows "Auto-joining in 9s" at t=51 and joins at t=60.
+     * t=0 gives secsLeft 59 at t=1, shows "Auto-joining in 9s - tap to cancel" at t=51 and joins
+     * at t=60. Tapping the label calls cancelAutoJoin, after which the row never counts down or
+     * auto-joins, but is still dropped when it is not rediscovered.
      */
     static class ServerMonitorTask extends Timer.Task {
         private static final String TAG = "ServerMonitorTask";
@@ -538,6 +550,11 @@
         private volatile int secsSinceLastDiscover = 0;
         private volatile boolean disabled = false;
         /**
+         * Set by cancelAutoJoin when the user taps the countdown. Unlike disabled, it does not stop
+         * the discovery timeout, and reset leaves it as it is.
+         */
+        private volatile boolean autoJoinCancelled = false;
+        /**
          * The row's "countDown" label; its first text is replaced on the same tick that makes it
          * visible.
          */
@@ -566,6 +583,16 @@
             super.cancel();
         }
 
+        /**
+         * Turns auto-join off for this row for as long as the task lives; the label is hidden at
+         * once and secsLeft goes back to connectTimeout.
+         */
+        void cancelAutoJoin() {
+            autoJoinCancelled = true;
+            secsLeft = connectTimeout;
+            countDownLabel.setVisible(false);
+        }
+
         void disable() {
             disabled = true;
             countDownLabel.setVisible(false);
@@ -595,6 +622,9 @@
                 this.cancel();
                 rowTable.remove();
                 foundServers.remove(server.getAddress());
+            } else if (foundServers.size() == 1 && autoJoinCancelled) {
+                // The user turned auto-join down for this row: no countdown and no join.
+                countDownLabel.setVisible(false);
             } else if (foundServers.size() == 1) {
                 secsLeft--;
                 if (secsLeft == connectShowCountdownAt) {
@@ -607,12 +637,12 @@
                     return;
                 }
                 if (countDownLabel.isVisible()) {
-                    countDownLabel.setText("Auto-joining in " + secsLeft + "s ");
+                    countDownLabel.setText("Auto-joining in " + secsLeft + "s - tap to cancel");
                 }
             } else {
                 // With several servers listed, secsLeft is held at 11 and the label hidden; if
                 // only one remains, the next ticks give 10 and then 9, so the countdown reappears
-                // two seconds later.
+                // two seconds later, unless its auto-join was cancelled.
                 secsLeft = connectShowCountdownAt + 2;
                 countDownLabel.setVisible(false);
             }
